The response converters come only as one full set, so an integration that just signs on to a terminal and looks after it must also take the payment, card acquisition and reconciliation conversions. Offer a ready-made smaller set holding only the login, logout, admin and diagnosis responses. The full set must keep its contents and order, and the two must not drift apart.

ResponseRetailerConverters passes a single setOf call to RetailerConvertersSet, and every response body is listed directly inside it. Login and logout come first, payment follows, admin and diagnosis sit in the middle between transaction status and acquisition, and reconciliation closes the list. Nothing in that expression has a name of its own, so the four non-payment conversions cannot be reused without the rest. Code that wants only those has to take everything or repeat the retailerConverter calls elsewhere.

I want a second public object built from the same entries as the full one. Writing the four calls out again in it would be the shortest route, but then a change to the admin pair, for instance, would have to be made twice. Instead I move the entries into two private file-level sets, sessionResponseConverters for login and logout and maintenanceResponseConverters for admin and diagnosis, and both objects draw on them. They have to live outside the objects because an object cannot read its own properties while computing the arguments of its superclass constructor.

One private set of four would be simpler still, but it would pull admin and diagnosis ahead of payment in the full set. I do not know that anything depends on the order, yet the program combines RequestRetailerConverters + ResponseRetailerConverters, so I prefer not to disturb it. With two groups, the full set becomes session, then the payment part, then maintenance, then the part starting at acquisition. The standard library's plus on sets keeps the iteration order of its operands, so each entry stays where it is. The types should infer as they do for the single setOf, since Set is covariant; compiling will confirm that against the constructor of RetailerConvertersSet.

Take the diagnosis response: today its converter is reachable only through ResponseRetailerConverters, directly after admin and before acquisition. Afterwards it is in that same position there, and it is also the last of four entries in ServiceResponseRetailerConverters, after login, logout and admin. A payment response is converted through the full set both before and after, while the smaller set has no entry for it. That absence is intended, and the comment on the new object says whom it is for. The name ResponseRetailerConverters stays, so the existing combination with the request converters needs no change.

Both objects share the same converter instances. That is probably harmless, because each one is built from nothing more than a pair of function references. A test should pin the order of the full set, check that the smaller set yields exactly login, logout, admin and diagnosis, and check that every entry of the smaller set is also in the full one. Registering both sets together would bring no new conversions, so a caller should choose one. A matching subset on the request side is a separate question that I leave alone here.

@@ -12,12 +12,26 @@
 import pl.jaldevan.retailer.message.response.RetailerTransactionStatusResponse
 
 /**
+ * Opening and closing a session with the terminal.
+ */
+private val sessionResponseConverters = setOf(
+    retailerConverter(RetailerLoginResponse::fromRTRLoginResponse, RetailerLoginResponse::toRTRLoginResponse),
+    retailerConverter(RetailerLogoutResponse::fromRTRLogoutResponse, RetailerLogoutResponse::toRTRLogoutResponse),
+)
+
+/**
+ * Looking after the terminal itself.
+ */
+private val maintenanceResponseConverters = setOf(
+    retailerConverter(RetailerAdminResponse::fromRTRAdminResponse, RetailerAdminResponse::toRTRAdminResponse),
+    retailerConverter(RetailerDiagnosisResponse::fromRTRDiagnosisResponse, RetailerDiagnosisResponse::toRTRDiagnosisResponse),
+)
+
+/**
  * The bodies carried in a SaleToPOIResponse.
  */
 object ResponseRetailerConverters : RetailerConvertersSet(
-    setOf(
-        retailerConverter(RetailerLoginResponse::fromRTRLoginResponse, RetailerLoginResponse::toRTRLoginResponse),
-        retailerConverter(RetailerLogoutResponse::fromRTRLogoutResponse, RetailerLogoutResponse::toRTRLogoutResponse),
+    sessionResponseConverters + setOf(
         retailerConverter(
             RetailerPaymentResponse::fromRTRRetailerPaymentResponse,
             RetailerPaymentResponse::toRTRRetailerPaymentResponse
@@ -27,8 +41,7 @@
             RetailerTransactionStatusResponse::fromRTRTransactionStatusResponse,
             RetailerTransactionStatusResponse::toRTRTransactionStatusResponse
         ),
-        retailerConverter(RetailerAdminResponse::fromRTRAdminResponse, RetailerAdminResponse::toRTRAdminResponse),
-        retailerConverter(RetailerDiagnosisResponse::fromRTRDiagnosisResponse, RetailerDiagnosisResponse::toRTRDiagnosisResponse),
+    ) + maintenanceResponseConverters + setOf(
         retailerConverter(
             RetailerAcquisitionResponse::fromRTRAcquisitionResponse,
             RetailerAcquisitionResponse::toRTRAcquisitionResponse
@@ -43,3 +56,11 @@
         ),
     )
 )
+
+/**
+ * The part of [ResponseRetailerConverters] needed by integrations that only sign on to a terminal and look after it,
+ * without taking payments. Use it instead of the full set, not next to it.
+ */
+object ServiceResponseRetailerConverters : RetailerConvertersSet(
+    sessionResponseConverters + maintenanceResponseConverters
+)
